The adapter base class declares a `runWhenReady` hook, but its default does nothing, so any action handed to an adapter that does not override it is silently dropped. The lifecycle callbacks are also empty, so the base class never knows which Activity is current or whether the app is in the foreground. Every adapter that wants to defer work until its ad is ready would have to rebuild that bookkeeping itself. The base class should hold deferred actions and run them once the ad is ready and the tracked Activity is in the foreground. It should also drop them when that Activity is destroyed.

Right now `Kino` is a pure contract. The abstract methods cover loading, showing and querying. The optional ones, including `runWhenReady(Context, Runnable)` and the whole block of `onActivity...` callbacks, have empty bodies. The doc comment on `runWhenReady` says "在就绪时运行", run when ready. The body never runs anything, and it never stores the action for later either. A caller that passes a runnable to an adapter without its own override gets nothing back: no error, no deferred execution. That is the real gap I want to close.

The second half of the problem is that the lifecycle callbacks are empty. The class comment promises 生命周期管理, but the base class keeps no state from them at all. It cannot tell whether a show triggered by a deferred action would happen while the user is looking at the app. So a sensible default for `runWhenReady` needs lifecycle tracking underneath it, and the two pieces belong in one change.

The rule I am settling on is this. An action runs immediately when `isReady()` is true and the tracked Activity is resumed and not yet paused. Otherwise it goes into a queue. The queue is drained when one of those two conditions changes. Readiness changes inside the subclass, when its load finishes, so I add a protected hook that subclasses call after a successful load. The foreground state changes in `onActivityResumed`, so that callback drains the queue too. Anything that becomes runnable therefore runs at the first moment both conditions hold.

I considered polling `isReady()` on a timer instead of adding a hook. That would add a Handler, a delay constant and wasted wakeups. It still could not react the moment a load completes. Subclasses already know exactly when they turn ready, so a one-line call from them is both cheaper and more precise. I also considered moving readiness into the base class with a flag, but `isReady()` is abstract and each adapter has its own notion of it. Overriding that meaning would be wrong. The base class keeps asking `isReady()` and only owns the queue and the foreground state.

For the current Activity I keep a `WeakReference<Activity>`. The adapter probably outlives individual Activities, and a strong reference would pin a destroyed Activity in memory. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` all record the Activity through one small private helper. `onActivityResumed` also sets the foreground flag and drains the queue. `onActivityPaused` and `onActivityStopped` clear the flag only when the Activity they receive is the tracked one. When switching from A to B, Android pauses A, resumes B, and only then stops A. If the stop of A cleared the flag unconditionally, B would look like it was in the background while it is in fact on screen. The identity check prevents that.

`onActivityDestroyed` clears the reference, drops the foreground flag and discards all queued actions, again only when the destroyed Activity is the tracked one. Queued runnables very likely capture that Activity or a view inside it. Running them later against a dead window would be worse than not running them. Keeping them would also leak exactly what the weak reference is meant to avoid. A protected method for clearing the queue is useful on its own too, for example when an adapter abandons a load. So destruction goes through that method rather than touching the list directly.

Concurrency needs care because ad SDK callbacks often arrive on background threads. `runWhenReady` never checks the conditions and then decides to queue. It always appends under a lock on the list and then calls the shared drain routine. The drain checks `isReady()` and the foreground flag, copies the queue under the lock, clears it, and runs the copy outside the lock. Running outside the lock means an action may itself call `runWhenReady` again without deadlocking. Appending first closes the window where a `notifyReady` could slip in between a failed check and the enqueue and leave the action stranded. It also keeps FIFO order, so an earlier queued action never runs after a later immediate one. Both the foreground flag and the reference field are volatile, so readers on other threads see updates from the main thread.

The change in defaults is the behaviour a caller will notice. Take a caller that does `runWhenReady(ctx, showAction)` on an adapter with no override, while `isReady()` is false. Today `showAction` is dropped. With the new lines it is queued. When the subclass later calls the ready hook while the Activity is resumed, the drain finds `isReady()` true and the flag true, and `showAction` runs once. Now suppose `isReady()` is already true and `onActivityResumed` has been delivered. Today nothing runs. Now the action is appended and drained in the same call, so it runs synchronously before `runWhenReady` returns. In both cases an action runs at most once, because the drain clears what it copies.

There is an honest edge case. If the hosting code never forwards lifecycle callbacks to this adapter, the foreground flag stays false and queued actions never run. That matches today's outcome, where they also never run. The difference is that they are now held in memory until the subclass clears them. I think that is acceptable. The host very likely forwards these callbacks already, since the base class declares all of them, but that still has to be checked.

Subclasses that override any of the lifecycle methods without calling super will bypass the tracking for that event. I cannot force super calls without making the methods final. That would break every adapter that overrides them today and would change public signatures. Instead I add a note under the lifecycle section header telling implementers to call super. Overrides of `runWhenReady` itself keep working exactly as before, since the public signature is unchanged.

The `Context` parameter of `runWhenReady` stays unused by the default. Guessing an Activity from it would conflict with the lifecycle-driven tracking, for example by recording an Activity that has already been paused. A null action is ignored rather than queued, so the drain never has to deal with null entries. I also expose the tracked Activity and the foreground state to subclasses through protected getters. The Activity getter returns null once the reference is cleared or collected. Adapters that need an Activity to present full-screen content can then use the same view of the world as the queue.

Beyond the new fields and methods, the only other edits are the imports for `WeakReference`, `ArrayList` and `List`, and the comments. I update the class comment and the `runWhenReady` comment so they describe the new default. No other public method, signature or return value changes. `getParams`, `isDebugMode` and the rest keep their bodies.

A test should cover five things using a small concrete subclass with a settable ready flag. An action queued while not ready runs exactly once after the Activity is resumed and the ready hook is called. Calling the ready hook while paused does not run it, and the later resume does. Stopping a previous Activity after a new one resumes does not clear the foreground state. Destroying the tracked Activity discards pending actions, so a later ready call runs nothing. Several queued actions run in submission order.

@@ -9,13 +9,26 @@
 import app.core.StatsBase;
 import app.core.StatsVisitor;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 平台适配器抽象基类
  * 定义统一的控制接口，提供生命周期管理、展示控制和事件回调处理
+ * 基类跟踪当前Activity及其前台状态，并缓存在就绪前提交的操作
  */
 public abstract class Kino {
+
+    /** 当前跟踪的Activity，使用弱引用避免泄漏 */
+    private volatile WeakReference<Activity> currentActivity;
+
+    /** 当前Activity是否处于前台（已恢复且未暂停） */
+    private volatile boolean foreground;
+
+    /** 等待就绪后执行的操作队列 */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     // ==================== 初始化和基础控制 ====================
     
@@ -69,8 +82,50 @@
     /** 展示广告 */
     public abstract void show(StatsVisitor callback, int position);
 
-    /** 在就绪时运行 */
-    public void runWhenReady(Context context, Runnable action) {}
+    /**
+     * 在就绪时运行
+     * 广告已就绪且当前Activity处于前台时立即执行，否则加入队列，
+     * 待子类调用 notifyReady() 或 Activity 恢复时按提交顺序执行
+     */
+    public void runWhenReady(Context context, Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        flushPendingActions();
+    }
+
+    /** 通知广告已就绪，子类在加载完成后调用以执行排队的操作 */
+    protected void notifyReady() {
+        flushPendingActions();
+    }
+
+    /** 取消所有尚未执行的排队操作 */
+    protected void clearPendingActions() {
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
+    }
+
+    /** 在就绪且处于前台时执行所有排队的操作 */
+    private void flushPendingActions() {
+        if (!foreground || !isReady()) {
+            return;
+        }
+        List<Runnable> toRun;
+        synchronized (pendingActions) {
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            toRun = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : toRun) {
+            action.run();
+        }
+    }
 
     // ==================== 视图获取 ====================
     
@@ -109,34 +164,77 @@
         return Boolean.FALSE; 
     }
 
+    // ==================== Activity状态跟踪 ====================
+
+    /** 获取当前跟踪的Activity，可能为null */
+    protected Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /** 当前Activity是否处于前台 */
+    protected boolean isInForeground() {
+        return foreground;
+    }
+
+    /** 记录当前Activity */
+    private void trackActivity(Activity activity) {
+        if (activity != null) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
     // ==================== Activity生命周期回调 ====================
+    // 子类重写以下方法时应调用 super，以保持前台状态跟踪
     
     /** Activity重启事件 */
     public void onActivityRestart(Activity activity) {}
 
     /** Activity创建事件 */
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        trackActivity(activity);
+    }
 
     /** Activity启动事件 */
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        trackActivity(activity);
+    }
 
     /** Activity销毁事件 */
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        if (activity != null && activity == getCurrentActivity()) {
+            currentActivity = null;
+            foreground = false;
+            clearPendingActions();
+        }
+    }
 
     /** Activity新Intent事件 */
     public void onActivityNewIntent(Activity activity, Intent newIntent) {}
 
     /** Activity恢复事件 */
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        trackActivity(activity);
+        foreground = true;
+        flushPendingActions();
+    }
 
     /** Activity保存实例状态事件 */
     public void onActivitySaveInstanceState(Activity activity) {}
 
     /** Activity暂停事件 */
-    public void onActivityPaused(Activity activity) {}
+    public void onActivityPaused(Activity activity) {
+        if (activity != null && activity == getCurrentActivity()) {
+            foreground = false;
+        }
+    }
 
     /** Activity停止事件 */
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        if (activity != null && activity == getCurrentActivity()) {
+            foreground = false;
+        }
+    }
 
     /** Activity配置变化事件 */
     public void onActivityConfigChanged(Activity activity, Configuration config) {}
